Both trimming helpers always insert the "..." truncation indicator, and they misbehave when the limit is smaller than that indicator. Right-trimming to a limit of 0, 1 or 2 characters throws an exception. Left-trimming to such a limit returns "...", which is longer than the column allows and defeats the purpose of the class.

Callers also need a way to cut a value to fit without any marker, for example for codes or keys where a "..." suffix would corrupt the stored value.

Please make the indicator optional. Whenever the limit is too small to hold the indicator, both directions should fall back to a plain cut.

Both methods follow the same pattern. If the value is non-empty and longer than maxLength, they take a maxLength-sized piece of it in a StringBuffer and overwrite three characters with TRUNCATION_INDICATOR. trimRight keeps the prefix and overwrites its last three characters. trimLeft keeps the suffix and overwrites its first three characters. Neither has any way to skip the overwrite. The javadoc admits this by telling callers that the length "must be larger" than the indicator. It gives no alternative when it is not.

The small-limit case fails differently in each direction. In trimRight, a maxLength of 2 makes the replace call start at 2 - 3 = -1. StringBuffer.replace rejects a negative start, so trimRight("abcdefgh", 2) throws StringIndexOutOfBoundsException. In trimLeft the start is always 0. StringBuffer.replace allows an end beyond the buffer length and simply clamps it. So trimLeft("abcdefgh", 2) builds "gh" and then replaces the whole buffer with "...". The result is three characters for a two-character limit. For a class whose stated job is making strings fit a table field, returning something too long is the worse of the two failures, because it surfaces later as a database error.

The change I want gives each direction a three-argument variant with a boolean that says whether the cut should be marked. The existing two-argument signatures stay and delegate with true, so current callers keep the indicator. I considered a separate pair of "plain cut" methods, but a flag is smaller. It also keeps the truncation logic in one body per direction, so the indicator and plain paths cannot drift apart. I also considered letting callers pass their own indicator string. Nothing in the class asks for that, and it would complicate the length guard without solving the immediate problems.

The second piece is a guard deciding whether the indicator fits at all. It belongs in a small private helper shared by both methods, because the rule is identical in both directions. The condition is maxLength >= TRUNCATION_INDICATOR.length(), not strictly greater. With maxLength exactly 3, the current code produces "..." in both directions without error. That result is odd but legal, and I do not want to change it. Below 3, the indicator is skipped and the value is cut plainly even if the caller asked for the marker. This reading of the flag means "mark the cut when possible". The javadoc should say so explicitly.

For ordinary inputs nothing changes. trimRight("abcdefgh", 5) keeps "abcde" and overwrites positions 2 to 5, giving "ab...". The new code takes the same path because markTruncation is true and 5 is at least 3. trimLeft("abcdefgh", 5) takes "defgh" and gives "...gh", as before. With the flag off, the same calls give "abcde" and "defgh". Below the threshold, trimRight("abcdefgh", 2) returns "ab" instead of throwing. trimLeft("abcdefgh", 2) returns "gh" instead of the overlong "...".

Some edge cases stay as they are. Null and empty values are returned unchanged by the existing outer condition. A value whose length is at most maxLength is returned untouched, because the length > maxLength check still gates everything. A negative maxLength still makes substring throw in both directions. That is a caller error rather than a sizing question, and quietly handling it is not part of this request. The only behaviour that changes for existing two-argument callers is for limits 0 to 2: an exception on the right side and an overlong result on the left side both become plain cuts. That is exactly the fix the task asks for.

Several comments become false and need rewriting. The class javadoc only says it trims strings; it should mention that marking the cut is optional. The "must be larger" sentence in both method javadocs needs rewriting to describe the fallback. The new three-argument methods need their own parameter documentation. The "trimed" typo can stay; it is not related to this change.

A test should pin down the unchanged results for normal limits with the indicator ("ab..." and "...gh" for length 5). It should cover the plain results with the flag off, and the exact-fit case at maxLength 3 giving "...". It should cover limits 0, 1 and 2 in both directions, asserting no exception and a result length equal to maxLength. It should also check that null, empty and short values pass through untouched with the flag in either state.

@@ -4,6 +4,7 @@
  *
  * This class provides methods for trimming strings. It is used for the
  * databases. So the strings length does not exceed the table field length.
+ * The cut may optionally be marked with a truncation indicator ("...").
  */
 public final class DBStringValidator {
     // ----------------------------------------------------------------------------
@@ -33,21 +34,39 @@
     /**
      * Trims the value the right hand side when it's length exceeds the maxLength.
      *
-     * If the truncated value should contains a truncation indicator ("..."), the length
-     * parameter must be larger then the length of TRUNCATION_INDICATOR ("...").
+     * The truncated value ends with a truncation indicator ("...") when maxLength is
+     * at least the length of TRUNCATION_INDICATOR; otherwise the value is simply cut.
      *
      * @param value - value to trim
      * @param maxLength - maximum allowed length of the value
      * @return - trimed value
      */
     public static String trimRight(final String value, final int maxLength) {
+        return trimRight(value, maxLength, true);
+    }
+
+    /**
+     * Trims the value the right hand side when it's length exceeds the maxLength.
+     *
+     * When markTruncation is true and maxLength is at least the length of
+     * TRUNCATION_INDICATOR, the truncated value ends with "..."; otherwise the
+     * value is simply cut to maxLength characters.
+     *
+     * @param value - value to trim
+     * @param maxLength - maximum allowed length of the value
+     * @param markTruncation - whether the cut should be marked with the indicator
+     * @return - trimed value
+     */
+    public static String trimRight(final String value, final int maxLength, final boolean markTruncation) {
         String tValue = value;
         if (tValue != null && tValue.length() > 0) {
             final int length = tValue.length();
             if (length > maxLength) {
 
                 final StringBuffer buffer = new StringBuffer(tValue.substring(0, maxLength));
-                buffer.replace(maxLength - TRUNCATION_INDICATOR.length(), maxLength, TRUNCATION_INDICATOR);
+                if (markTruncation && fitsIndicator(maxLength)) {
+                    buffer.replace(maxLength - TRUNCATION_INDICATOR.length(), maxLength, TRUNCATION_INDICATOR);
+                }
 
                 tValue = buffer.toString();
             }
@@ -58,25 +77,53 @@
     /**
      * Trims the value from the left hand side when it's length exceeds the maxLength.
      *
-     * If the truncated value should contains a truncation indicator ("..."), the length
-     * parameter must be larger then the length of TRUNCATION_INDICATOR ("...").
+     * The truncated value starts with a truncation indicator ("...") when maxLength is
+     * at least the length of TRUNCATION_INDICATOR; otherwise the value is simply cut.
      *
      * @param value - value to trim
      * @param maxLength - maximum allowed length
      * @return - trimed value
      */
     public static String trimLeft(final String value, final int maxLength) {
+        return trimLeft(value, maxLength, true);
+    }
+
+    /**
+     * Trims the value from the left hand side when it's length exceeds the maxLength.
+     *
+     * When markTruncation is true and maxLength is at least the length of
+     * TRUNCATION_INDICATOR, the truncated value starts with "..."; otherwise the
+     * value is simply cut to its last maxLength characters.
+     *
+     * @param value - value to trim
+     * @param maxLength - maximum allowed length
+     * @param markTruncation - whether the cut should be marked with the indicator
+     * @return - trimed value
+     */
+    public static String trimLeft(final String value, final int maxLength, final boolean markTruncation) {
         String tValue = value;
         if (tValue != null && tValue.length() > 0) {
             final int length = tValue.length();
             if (length > maxLength) {
 
                 final StringBuffer buffer = new StringBuffer(tValue.substring(length - maxLength));
-                buffer.replace(0, TRUNCATION_INDICATOR.length(), TRUNCATION_INDICATOR);
+                if (markTruncation && fitsIndicator(maxLength)) {
+                    buffer.replace(0, TRUNCATION_INDICATOR.length(), TRUNCATION_INDICATOR);
+                }
 
                 tValue = buffer.toString();
             }
         }
         return tValue;
     }
+
+    /**
+     * Tells whether a value of the given length can hold the truncation indicator.
+     *
+     * @param maxLength - maximum allowed length
+     * @return - true when the indicator fits within maxLength
+     */
+    private static boolean fitsIndicator(final int maxLength) {
+        return maxLength >= TRUNCATION_INDICATOR.length();
+    }
 }
